The repository edit page accepts almost anything on save. Only the three coordinate fields are checked, and only for being parseable numbers. The user hears about one problem at a time. Out-of-range values such as a latitude of 200 are sent to the registry as they are. An empty name or an empty OAI base URL is sent too, and so are URLs without a scheme. Save can also be pressed before the country list has been filled.

The form should be checked as a whole before anything is sent, and every problem should be listed in one message, so broken repository records never reach the registry.

Today the click handler builds a fresh RepositoryDetailsInfo straight from the widgets. The only guard is a try around the three Float.parseFloat calls for longitude, latitude and timezone. When one of them fails, the user gets the single alert "Longitude, latitude and timezone must be numbers" and nothing is sent. Everything else goes to updateRepository unchecked.

Several kinds of bad input get through. A latitude of "200" parses fine and is stored as 200.0. The text "NaN" also parses, and so does "Infinity". The name can be empty. The repository URL can be empty or lack a scheme. So can the base URL, even though the handler hard-codes "OAI" as the harvesting protocol, which makes the base URL the one thing harvesting depends on. The e-mail field is copied as typed.

A quieter problem is the country. The load callback notes that superRefresh clears countrySel and refills it only when the countries arrive. Until then the list probably has no selection. countrySel.getValue(countrySel.getSelectedIndex()) would then be asked for index -1, which most likely throws instead of producing a readable message. The same read pattern is used for platformSel.

What I want is a single validation pass at the top of onClick. It collects every problem into a list of messages. If the list is not empty it shows them all in one Window.alert, one per line, and returns before anything is built or sent. Only when the list is empty does the existing construction of the bean run, followed by the call to registryService.updateRepository. Window.alert is already how this class reports a failed save, so the style stays the same. I don't want to introduce an inline error panel, because the page's layout comes from the inherited refresh and I would rather not depend on how it arranges widgets.

The checks themselves are small helpers. A blank test treats null or whitespace-only text as empty; I avoid String.isEmpty and use trim().length() so it stays safe under the GWT emulation. A required-field check adds "<label> is required". A URL check optionally requires the value. If the value is present, it must start with "http://" or "https://". The name, the repository URL and the OAI base URL are required. The icon URL stays optional, but must look like a URL when filled in. The e-mail stays optional, but if filled it must contain an '@' that is not the first character. I keep these rules deliberately loose, because a strict address or URL grammar is not worth the false rejections on an admin form.

For the selects I only check getSelectedIndex() < 0 and report that a platform or a country must be selected. The platform list has a blank entry that the inherited refresh selects. That entry gives index 0, not -1, so a repository without a platform can still be saved exactly as today. Only a list with nothing selected is refused, which today would have failed anyway.

The numeric fields get one helper that parses and range-checks together. It returns a Float, or null when it has already recorded an error. Blank text gives "<label> is required". Text that does not parse gives "<label> must be a number". A parsed value outside the range gives "<label> must be between <min> and <max>", with the bounds printed by string concatenation of floats. I write the range test as the negation of (value >= min && value <= max) rather than value < min || value > max. NaN fails every comparison, so the second form would let it through, while the negated form rejects it. Infinity falls outside any finite bound and is rejected as well. The input is trimmed before parsing, so a pasted " 12.5 " is accepted.

The bounds become private static final constants next to the button field. Latitude is -90 to 90 and longitude is -180 to 180. The timezone is probably an offset in hours, so I use -12 to 14, which covers every offset in use. Putting the bounds in named constants keeps the messages and the checks from drifting apart.

A worked example shows the difference. Take a form with latitude "200", longitude "abc", an empty base URL and everything else valid. Today parsing "abc" throws, the single coordinate alert appears, and the user fixes the longitude. They press save again and latitude 200 is sent to the registry along with the empty base URL. With the new pass, one alert lists three lines. The OAI base URL is required, longitude must be a number, and latitude must be between -90 and 90 (shown in float form). Nothing is sent.

A second example is a fully valid form with latitude "45.2", longitude "7.6" and timezone "1". Both today and afterwards the bean carries 45.2, 7.6 and 1.0, and the update call is identical. The values now come from the Float objects returned by the helper rather than from inline parseFloat calls. The alert text for the old failure case changes, and I accept that because it is the point of the task.

I considered keeping the try/catch and simply adding range checks inside it. That would still stop at the first failure, and it would leave the selects and text fields unguarded. I also thought about disabling the save button until the form is valid. That needs change handlers on every field, and some of those fields come from the parent class, so I leave it. A check on click is local to this class and enough.

Other things stay as they are. The extra field "aggregatorName", the hard-coded harvesting protocol, the metadata format and the update call with the same id are untouched. So are the history navigation on success and the failure alert text. The load path is not changed at all. The class header comment says a click rebuilds the bean from the fields, so I amend it to say the fields are checked first and every problem is reported at once.

A test should pin down several cases. NaN and Infinity in any coordinate are rejected. Exactly -90, 90, -180, 180, -12 and 14 are accepted. A blank coordinate gives the "required" message rather than the "number" one. A URL without a scheme is reported, while an empty icon URL is not. An unselected country produces a message instead of an exception. Several simultaneous problems all appear in the same alert, and no update call is made while any problem remains.

@@ -2,10 +2,14 @@
  * Edits one existing repository, identified by the id given to the constructor, using the shared
  * form. refresh first fetches the repository's details. It then runs the inherited form layout
  * from inside the callback, overwrites the reset values with the stored ones and appends the save
- * button. A click rebuilds a RepositoryDetailsInfo from the fields and sends it to the registry
- * service as an update of that id.
+ * button. A click first checks the whole form and reports every problem found in one alert; only
+ * a valid form is rebuilt into a RepositoryDetailsInfo and sent to the registry service as an
+ * update of that id.
  */
 package eu.bratavex.enabling.ui.common.pages.repo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -23,6 +27,13 @@
 
 	private String id;
 	private Button buttonCreate = new Button("save repository");
+
+	private static final float MIN_LAT = -90f;
+	private static final float MAX_LAT = 90f;
+	private static final float MIN_LNG = -180f;
+	private static final float MAX_LNG = 180f;
+	private static final float MIN_ZONE = -12f;
+	private static final float MAX_ZONE = 14f;
 
 	public EditRepoPage(final String id) {
 		super();
@@ -95,6 +106,34 @@
 
 	@Override
 	public void onClick(final ClickEvent e) {
+		final List<String> errors = new ArrayList<String>();
+		checkRequired(errors, nameText.getValue(), "The name");
+		checkHttpUrl(errors, repoUrlText.getValue(), "The repository URL", true);
+		checkHttpUrl(errors, repoIconText.getValue(), "The icon URL", false);
+		checkHttpUrl(errors, baseUrlText.getValue(), "The OAI base URL", true);
+		final String email = repoEmailText.getValue();
+		if (!isBlank(email) && email.indexOf('@') < 1) {
+			errors.add("The e-mail address is not valid");
+		}
+		if (platformSel.getSelectedIndex() < 0) {
+			errors.add("A platform must be selected");
+		}
+		if (countrySel.getSelectedIndex() < 0) {
+			errors.add("A country must be selected");
+		}
+		final Float lng = parseInRange(errors, lngText.getValue(), "Longitude", MIN_LNG, MAX_LNG);
+		final Float lat = parseInRange(errors, latText.getValue(), "Latitude", MIN_LAT, MAX_LAT);
+		final Float zone = parseInRange(errors, zoneText.getValue(), "Timezone", MIN_ZONE, MAX_ZONE);
+
+		if (!errors.isEmpty()) {
+			final StringBuilder message = new StringBuilder("The repository cannot be saved:");
+			for (final String error : errors) {
+				message.append("\n").append(error);
+			}
+			Window.alert(message.toString());
+			return;
+		}
+
 		final RepositoryDetailsInfo repo = new RepositoryDetailsInfo();
 		repo.setName(nameText.getValue());
 		repo.setEnglishName(nameEngText.getValue());
@@ -109,14 +148,9 @@
 		repo.setHarvProtocol("OAI");
 		repo.setHarvMetadataFormat(GWTConstants.getHarvMetadataFormat());
 		repo.setCountry(countrySel.getValue(countrySel.getSelectedIndex()));
-		try {
-			repo.setLng(Float.parseFloat(lngText.getValue()));
-			repo.setLat(Float.parseFloat(latText.getValue()));
-			repo.setTimezone(Float.parseFloat(zoneText.getValue()));
-		} catch (final NumberFormatException ex) {
-			Window.alert("Longitude, latitude and timezone must be numbers");
-			return;
-		}
+		repo.setLng(lng.floatValue());
+		repo.setLat(lat.floatValue());
+		repo.setTimezone(zone.floatValue());
 
 		GWTStubs.registryService.updateRepository(id, repo, new AsyncCallback<Void>() {
 
@@ -134,4 +168,47 @@
 
 	}
 
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static void checkRequired(final List<String> errors, final String text, final String label) {
+		if (isBlank(text)) {
+			errors.add(label + " is required");
+		}
+	}
+
+	private static void checkHttpUrl(final List<String> errors, final String text, final String label, final boolean required) {
+		if (isBlank(text)) {
+			if (required) {
+				errors.add(label + " is required");
+			}
+		} else if (!text.startsWith("http://") && !text.startsWith("https://")) {
+			errors.add(label + " must start with http:// or https://");
+		}
+	}
+
+	/**
+	 * Parses a number and checks it against its bounds; returns null after recording an error.
+	 */
+	private static Float parseInRange(final List<String> errors, final String text, final String label, final float min, final float max) {
+		if (isBlank(text)) {
+			errors.add(label + " is required");
+			return null;
+		}
+		final float value;
+		try {
+			value = Float.parseFloat(text.trim());
+		} catch (final NumberFormatException ex) {
+			errors.add(label + " must be a number");
+			return null;
+		}
+		// written this way round so that NaN, which fails every comparison, is rejected too
+		if (!(value >= min && value <= max)) {
+			errors.add(label + " must be between " + min + " and " + max);
+			return null;
+		}
+		return value;
+	}
+
 }
